When a page is turned into its stroked outline, the result is whatever group happens to be innermost at the end of the walk. If a group start is never matched by an end, the caller gets only that inner group back, and everything outside it vanishes without a word. A surplus end takes away the root itself. Outlines should be complete or refused: a walk whose group starts and ends do not pair up should fail with an IllegalStateException that says which side is missing. Pages whose groups pair up must give the same outline, in the same order, as today.

The builder keeps a stack of groups with a fresh root at the bottom, and buildPath returns currentPath(), which is simply the top of that stack. That is the root only if every visitGroupStart has been answered by a visitGroupEnd. The header comment says as much, but nothing in the code holds the walk to it. The rule lives in a sentence, and breaking it produces a plausible-looking ClipGroup and no error.

Take a walk that visits path a, starts group G, visits path p and then stops without ending G. Under the present lines the root holds G and a, G holds p, and G is still on top of the stack. buildPath returns G, so the caller receives an outline with p in it and a is gone. EffectRenderer assigns the result of buildPath back over its own target, so there the loss would go straight into whatever is rendered next. With the new lines the same walk ends with two groups on the stack, one of them not the root, and finish() throws an IllegalStateException that says one group is still open.

The opposite fault is a group end with no start. Today visitGroupEnd pops unconditionally, so it pops the root, and then calls currentPath() on an empty stack to look up an index. What happens next depends on how ObjectStack treats an empty peek; probably some failure that says nothing about groups. I want the check before the pop, while the root is still in place: if only one entry is left, that entry is the root, the root has no end of its own, and so this end is surplus.

Both checks need to know how deep the stack is. I could add a counter beside the ObjectStack, but then two things have to be kept in step, and the field is a raw type whose pop and peek need casts anyway. A Deque<ClipGroup> backed by ArrayDeque offers the same push, pop and peek, adds size(), and lets the casts go. The stack is private to the builder and only ever holds ClipGroup instances, so the swap does not leak out. ArrayDeque refuses null elements, but what gets pushed is a new ClipGroup or a clone on which clear() has just been called, so null never arrives there.

The way groups are attached deserves to change at the same time, because it is what makes a half-finished tree possible. Today visitGroupStart inserts the empty clone into its parent at once, and visitGroupEnd then searches the parent for it, removes it if it stayed empty, or uses the found index to place the clip segment. If the group joins its parent only when it ends, there is nothing to search for and nothing to take back, and an open group is never part of the tree.

This must not alter the order, so I check that carefully. Between a group's start and its end, every insertion goes to the top of the stack, which is that group or one nested in it. The parent receives nothing in the meantime. The group went in at index 0, so at its end it is still at index 0, and the indexOf call can only ever find it there. Inserting it at index 0 at the end gives exactly the same position.

With a clip path the example runs like this. The root holds a, then group G starts, p1 and p2 are visited, and G ends with a clip path c. At present the root becomes G, a at the start; G fills up as p2, p1; the index found is 0 and the clip segment goes in there, giving c, G, a. Under the new lines the root stays at a until the end, then G goes in at the front, then the clip segment goes in at the front, which again gives c, G, a. The inside of G is p2, p1 in both cases.

For an empty group E after a, the present code has the root pass through E, a and back to a. The new code leaves the root at a throughout, because visitGroupEnd returns before anything is inserted. The clip path of an empty group is dropped today, since the return comes before the clip check, and I keep that order of tests so it is dropped still.

Once the clip segment also goes in at index 0, every call to addSegment would pass 0, so the index parameter no longer says anything. I remove it and let addSegment always insert at the front, and the remark about reversed output order moves there, where it describes the line beneath it. Pen, fill and draw mode handling are not touched by this.

One assumption is that a group can be filled before it has a parent. The root is already filled that way, so ClipGroup evidently allows it. What still has to be checked is that accept on every kind of page sends starts and ends in pairs; that is probably so, but any kind that does not would now throw where it used to return a truncated outline. That difference is the point of the work, and buildPath already declares Exception, so its signature can stay.

Tests should pin down the order for nested groups with and without a clip path, the disappearance of an empty group nested in another empty one, and a page that is a single path with no group at all. For the failures, a page whose accept sends a start with no end should give the IllegalStateException with the count of open groups, and one that sends a lone end should give the other message. The balanced cases matter most, since they should pass equally well against the present behaviour.

@@ -2,8 +2,9 @@
  * Walks a page tree through the visitor callbacks and builds a parallel ClipGroup tree in which
  * every path, image and group clip path becomes a segment drawn with one shared pen. A stack holds
  * the group being filled, starting with a new root group. Group start pushes an empty clone of the
- * visited group and group end pops it, so starts and ends must pair up for buildPath to return the
- * root.
+ * visited group. Group end pops it and hands it to its parent if anything was drawn in it, so a
+ * group is not part of the tree until it has ended. Starts and ends must pair up; a walk in which
+ * they do not is refused with an IllegalStateException, as its tree would be incomplete.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,19 +13,20 @@
 import com.belvovio.signature.internal.pdf.EmfPlusPathData;
 import com.belvovio.signature.internal.pdf.ImageElement;
 import com.belvovio.signature.internal.pdf.NodeVisitor;
-import com.belvovio.signature.internal.pdf.ObjectStack;
 import com.belvovio.signature.internal.pdf.Page;
 import com.belvovio.signature.internal.pdf.Pen;
 import com.belvovio.signature.internal.pdf.SolidFill;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class StrokeBuilder extends NodeVisitor
 {
-    private ObjectStack stack;
+    private final Deque<ClipGroup> stack;
     private float width;
     private boolean rounded;
     
     private StrokeBuilder(final float width, final boolean rounded) {
-        this.stack = new ObjectStack<ClipGroup>();
+        this.stack = new ArrayDeque<ClipGroup>();
         this.stack.push(new ClipGroup());
         this.width = width;
         this.rounded = rounded;
@@ -33,49 +35,51 @@
     public static ClipGroup buildPath(final Page fLayout, final float width, final boolean rounded) throws Exception {
         final StrokeBuilder strokeBuilder = new StrokeBuilder(width, rounded);
         fLayout.accept(strokeBuilder);
-        return strokeBuilder.currentPath();
+        return strokeBuilder.finish();
     }
     
     @Override
     public final void visitGroupStart(final ClipGroup clipGroup) {
         final ClipGroup group;
         (group = (ClipGroup)clipGroup.cloneNode()).clear();
-        // New children go in at index 0, so within each group the output order is the reverse of
-        // the visit order.
-        this.currentPath().insert(0, group);
+        // The group joins its parent only when it ends, since only then is it known whether
+        // anything was drawn in it.
         this.stack.push(group);
     }
     
     @Override
     public final void visitGroupEnd(final ClipGroup clipGroup) {
-        final ClipGroup group = (ClipGroup)this.stack.pop();
-        // The index is looked up in the parent, which is the top of the stack again after the pop.
-        final int index = this.currentPath().indexOf((Page)group);
-        // Empty groups are dropped; a group's clip path is kept as a segment of its own
+        // The root has no end of its own, so an end that finds only the root is surplus.
+        if (this.stack.size() == 1) {
+            throw new IllegalStateException("Group end without a matching start");
+        }
+        final ClipGroup group = this.stack.pop();
+        // Empty groups are dropped together with their clip path.
         if (group.getCount() == 0) {
-            this.currentPath().removeAt(index);
             return;
         }
+        // The parent is the top of the stack again after the pop.
+        this.currentPath().insert(0, group);
         if (group.getClipPath() != null) {
-            // Inserting at the group's index places the clip segment just before the group, and
-            // its fill is left as it is.
-            this.addSegment((EmfPlusPathData)group.getClipPath().cloneNode(), false, index);
+            // The clip path is kept as a segment of its own. Going in after the group places it
+            // just before the group, and its fill is left as it is.
+            this.addSegment((EmfPlusPathData)group.getClipPath().cloneNode(), false);
         }
     }
     
     @Override
     public final void visitPath(final EmfPlusPathData emfPlusPathData) {
         final EmfPlusPathData copy = (EmfPlusPathData)emfPlusPathData.cloneNode();
-        this.addSegment(copy, copy.getFill() != null, 0);
+        this.addSegment(copy, copy.getFill() != null);
     }
     
     @Override
     public final void visitImage(final ImageElement imageElement) {
         // Images are replaced by a filled rectangle covering their bounds.
-        this.addSegment(EmfPlusPathData.fromRectangle(imageElement.getBounds()), true, 0);
+        this.addSegment(EmfPlusPathData.fromRectangle(imageElement.getBounds()), true);
     }
     
-    private void addSegment(final EmfPlusPathData emfPlusPathData, final boolean replaceFill, final int index) {
+    private void addSegment(final EmfPlusPathData emfPlusPathData, final boolean replaceFill) {
         // Only segments marked for it get a solid FILL_COLOR fill; the others keep their own fill
         // or none.
         if (replaceFill) {
@@ -91,10 +95,22 @@
         }
         emfPlusPathData.setPen(new Pen(strokeColor, this.width));
         emfPlusPathData.getDrawOptions().setMode(2);
-        this.currentPath().insert(index, emfPlusPathData);
+        // Segments and groups alike go in at index 0, so within each group the output order is the
+        // reverse of the visit order.
+        this.currentPath().insert(0, emfPlusPathData);
     }
     
     private ClipGroup currentPath() {
-        return (ClipGroup)this.stack.peek();
+        return this.stack.peek();
+    }
+    
+    private ClipGroup finish() {
+        // Only the root may be left once the walk is over. Groups still open have not reached their
+        // parents, so the tree would lack them.
+        final int open = this.stack.size() - 1;
+        if (open > 0) {
+            throw new IllegalStateException("Group start without a matching end, groups still open: " + open);
+        }
+        return this.stack.pop();
     }
 }
